Picking a schedule lookup today means choosing one of three wrapper methods: doctor, department or registration doctor. Each screen that can show more than one kind has to repeat that branching. Source lists have the opposite problem. They are chosen by a bare type string, and only the exact value "2" gives the department list, but nothing in the API names the accepted values. Callers should be able to ask for a schedule by kind through one entry point, and the accepted kinds for both schedules and source lists should be spelled out as public values. An unknown schedule kind should fail clearly, not quietly fetch the wrong list.

The class wraps five calls to the same unifyapi path. Three of them, getDocSchedule, getDeptSchedule and getRegDocSchedule, all return SchedulesEntity. According to the interface's own comment, they differ only in the method name passed to buildRequest. getSourceList already takes a type argument. It swaps the server method to "portal.app.getDeptSourceList" when the type equals "2", and otherwise keeps "portal.app.getSourceList". So source lists already have a selector, but schedules do not. And the selector that exists relies on a magic string that callers must know by heart.

In the program, the doctor home presenter calls all three schedule wrappers separately and calls getSourceList with a type it carries around. So the choice of schedule kind is probably made in presentation code through its own branching, duplicated wherever a kind is in play. A single entry point that takes the kind removes that branching. It also mirrors what getSourceList does.

I want two things. First, public constants for the source list types: "1" for doctor and "2" for department, the values the comment already names. getSourceList should compare against the department constant instead of the literal. Second, schedule kind constants and a getSchedule(Map, String) method that delegates to the existing wrappers. Delegating rather than calling getService directly means each kind still goes through exactly the buildRequest name and transform it goes through today. Nothing about the wire format changes. "portal.app.getDeptSchedList", "portal.app.getDocSchedule" and "portal.app.getRegDocSchedule" are sent exactly as before.

I consider two other shapes the code suggests. One is to collapse the three service methods into a single getSchedule on ScheduleService, since they share a path and a reply type. That would break the wrappers' one-to-one mapping, and the wrappers stay public because callers use them. The other is to copy getSourceList's fallback style, where any unknown type quietly means the default. For source lists the fallback is established behaviour that callers may rely on, so I leave it alone. For a new schedule selector, quietly mapping a typo to the doctor schedule would hide mistakes behind a plausible-looking but wrong list. So unknown kinds, including null, get an error.

Returning Observable.error with an IllegalArgumentException, rather than throwing, keeps the failure inside the stream. The presenter subscribes and probably already routes errors through its error consumer. A synchronous throw would escape at the call site instead. Observable is already imported, so no new import is needed. For an unknown kind, buildRequest is not reached, so no request goes out.

For the schedule kinds I use readable strings, "doctor", "dept" and "regDoctor", rather than numbers. These values are purely client-side: they never reach the server, only the method names do. So they cannot collide with any stored or protocol value. The source list constants stay as "1" and "2" because getSourceList's existing contract is expressed in those strings, and the presenter passes such strings today.

Some examples. Under the present lines, getSourceList(params, "2") sends "portal.app.getDeptSourceList". Under the new lines, SOURCE_TYPE_DEPT.equals("2") is true, so it sends the same name. getSourceList(params, null) falls back to "portal.app.getSourceList" both before and after, since equals on a non-null constant handles null. getSchedule(params, "dept") calls getDeptSchedule and sends "portal.app.getDeptSchedList". getSchedule(params, "weekly") returns an error Observable whose message is "Unknown schedule type: weekly", with no request built.

The surrounding comments need care. The getSourceList comment speaks of the literal "2". I rewrite it in terms of the constants while keeping its point that null and other values fall back. The file header describes the class as having three schedule calls and a type-switched source list. It should now mention the kind-based schedule entry and the public type values. The interface comment stays true, but I extend it to say that getSchedule picks among those three service methods by kind.

Nothing existing changes signature. getSourceList still takes a String, so the presenter's getSourceList(param, type) compiles and behaves the same. The three schedule wrappers and getDoctorInfo are untouched.

A test should pin down four things. Each schedule constant routes to the wrapper whose method name matches: "portal.app.getDocSchedule", "portal.app.getDeptSchedList" and "portal.app.getRegDocSchedule". Null and unknown kinds yield an error Observable carrying IllegalArgumentException without calling buildRequest. SOURCE_TYPE_DEPT still selects "portal.app.getDeptSourceList". SOURCE_TYPE_DOCTOR, null and arbitrary strings still select "portal.app.getSourceList".

@@ -1,8 +1,9 @@
 /*
  * Wraps schedule and source lookups for departments and doctors, plus a doctor's home page. Each
  * method builds the request with a method name and posts it to the shared unifyapi path through
- * getService and transform. Three schedule calls share SchedulesEntity as their reply.
- * getSourceList switches between two server methods by its type argument but always parses
+ * getService and transform. Three schedule calls share SchedulesEntity as their reply, and
+ * getSchedule picks one of them by a SCHEDULE_TYPE_* kind. getSourceList switches between two
+ * server methods by its type argument (SOURCE_TYPE_DOCTOR or SOURCE_TYPE_DEPT) but always parses
  * SourceNumEntity.
  */
 package com.module.appointment.api;
@@ -21,6 +22,23 @@
 import retrofit2.http.POST;
 
 public class ScheduleApi extends BaseApi<ScheduleApi.ScheduleService> {
+
+    /**
+     * Source list type for a doctor's sources, sent as "portal.app.getSourceList".
+     */
+    public static final String SOURCE_TYPE_DOCTOR = "1";
+
+    /**
+     * Source list type for a department's sources, sent as "portal.app.getDeptSourceList".
+     */
+    public static final String SOURCE_TYPE_DEPT = "2";
+
+    /**
+     * Schedule kinds accepted by getSchedule. These stay on the client and are never sent.
+     */
+    public static final String SCHEDULE_TYPE_DOCTOR = "doctor";
+    public static final String SCHEDULE_TYPE_DEPT = "dept";
+    public static final String SCHEDULE_TYPE_REG_DOCTOR = "regDoctor";
 
     public Observable<SchedulesEntity> getDeptSchedule(@Body Map params) {
         // The wrapper is getDeptSchedule, but the name sent is "portal.app.getDeptSchedList".
@@ -48,11 +66,35 @@
     }
 
 
+    /**
+     * 按类型查询排班
+     * Looks up a schedule by kind so callers need not pick the wrapper themselves. Accepts
+     * SCHEDULE_TYPE_DOCTOR, SCHEDULE_TYPE_DEPT or SCHEDULE_TYPE_REG_DOCTOR; any other kind,
+     * including null, gives an error Observable and no request is built.
+     */
+    public Observable<SchedulesEntity> getSchedule(Map params, String scheduleType) {
+        if (SCHEDULE_TYPE_DOCTOR.equals(scheduleType)) {
+            return getDocSchedule(params);
+        }
+        if (SCHEDULE_TYPE_DEPT.equals(scheduleType)) {
+            return getDeptSchedule(params);
+        }
+        if (SCHEDULE_TYPE_REG_DOCTOR.equals(scheduleType)) {
+            return getRegDocSchedule(params);
+        }
+        return Observable.error(new IllegalArgumentException("Unknown schedule type: " + scheduleType));
+    }
+
+
+    /**
+     * @param type SOURCE_TYPE_DOCTOR or SOURCE_TYPE_DEPT
+     */
     public Observable<SourceNumEntity> getSourceList(Map params, String type) {
         String serverName = "portal.app.getSourceList";
-        // Only the exact string "2" selects the department source list; null, "1" or any other
-        // value falls back to "portal.app.getSourceList", since "2".equals never throws on null.
-        if ("2".equals(type)) {
+        // Only SOURCE_TYPE_DEPT ("2") selects the department source list; null,
+        // SOURCE_TYPE_DOCTOR ("1") or any other value falls back to "portal.app.getSourceList",
+        // since equals on the constant never throws on null.
+        if (SOURCE_TYPE_DEPT.equals(type)) {
             serverName = "portal.app.getDeptSourceList";
         }
         params = buildRequest(params, serverName);
@@ -62,7 +104,8 @@
 
     /**
      * getDocSchedule, getDeptSchedule and getRegDocSchedule differ only in the method name their
-     * wrappers give buildRequest.
+     * wrappers give buildRequest. getSchedule reaches them through those wrappers, chosen by
+     * schedule kind.
      */
     interface ScheduleService {
 
